When a confirm request cannot be paid for, the availability check only says which kind of balance is too low. It never says by how much, although it has already computed the negative remainder, so a confirm screen cannot tell the user how much to top up without repeating the arithmetic. Let callers also ask for the missing amount for the same inputs. It should belong to the balance that the reported error refers to, be zero when the request can be paid for, and be null when a balance is unknown. Existing check results must stay as they are.

The check keeps a map of remainders, one entry for each pair of asset id and balance type. It subtracts the amount from the asset entry, gas from the energy entry and gasCoin from the coin entry. It then reduces the remainders to the three booleans isValidAsset, isValidRef and isValidFeeRef, and turns those into EnergyLow, CoinBalanceLow, BalanceLow or null. The size of each negative remainder is known at that point and is discarded when the function returns.

That loss is the gap. A caller that wants to say how much is missing would have to know which balance type the request type selects and which keys coincide. The comment at the top of the private check shows why this is easy to get wrong: with one shared available balance of 1000, an amount of 800 and a fee of 300, the subtractions accumulate to -100. A caller that compares 800 with 1000 and 300 with 1000 separately finds nothing wrong.

I therefore want the number to come from the same run that produces the error. The private functions will return a small CheckResult holding the error and the missing amount. The public check keeps its parameters and its ConfirmError? return type and reads error from that result. A second public function, shortfall, takes the same seven parameters and reads missing. The body that selects the balance by request type moves under a private evaluate, which both public functions call, so the two answers cannot drift apart for equal inputs.

One alternative is to put the amount into ConfirmError itself. I decide against it because the present code uses values such as ConfirmError.BalanceLow directly, without arguments, and other code probably compares against them. Giving them a payload would spread the change well beyond this class. Another alternative is to write shortfall as a separate calculation, but that would duplicate the balance selection and the accumulation on shared keys, which are exactly the parts worth keeping in one place.

The missing amount has to refer to the same balance as the error. For EnergyLow it is the negated remainder under energyKey, and for CoinBalanceLow it is the one under coinKey. For BalanceLow it is normally the one under assetKey. In each of these cases the remainder is known to be negative from the condition that selects the branch, so a plain negate() gives a positive number and no clamping is needed.

BalanceLow has one case that needs care. The branch is also reached when the asset remainder is fine, the coin remainder is fine and only the energy remainder is negative. The first condition has then already ruled out a different asset, so asset and energy share an asset id and differ only in balance type. Using assetKey there would negate a remainder that is zero or positive, and the result would be zero or a negative number. I pick energyKey whenever isValidAsset holds, and the result is still an amount of the same asset.

Take the shared balance first: asset, energy and coin are the same asset with 1000 available, the amount is 800, the fee is 300 and the routing amount is zero. The remainder is -100, isValidAsset is false, and today the caller receives BalanceLow and nothing more. Afterwards check still returns BalanceLow, and shortfall returns 100 for the same arguments. With a fee of 200 the remainder is exactly zero, so check returns null and shortfall returns zero.

Now take a token whose fee is paid in another asset. The token balance is 500 and the amount is 200, while the energy asset has 20 available against a fee of 50, and the coin is the energy asset with no routing amount. The token remainder is 300 and the energy remainder is -30. Today that gives EnergyLow. Afterwards check still gives EnergyLow, and shortfall gives 30, which is to be read in the energy asset and not in the token. The doc comment on shortfall states this mapping, because the number alone does not carry its asset.

Unknown balances need their own answer. All the early returns in the private check yield UnknownBalance, and zero would be misleading there because it would read as a request that can be paid for. I return null for missing in those cases, through a single unknownBalance value that each early return uses. The NFT exception stays untouched: an absent asset balance still counts as zero for such a request, so any fee shortage is still measured against a known energy balance.

Only one shortage is reported at a time. If a token and the coin are separate assets and both run short while the energy remainder is fine, the error is BalanceLow and the missing amount is the token's, even though the coin would still be short after a top-up. I accept this because the existing error has the same limitation, and a number that disagreed with its error would be worse. The doc comment ties the number to the error, so a caller can ask again once balances change.

Little else has to change. checkDelegate and checkUndelegate only get the new return type, since they pass on whatever the private check returns. The result for a delegation therefore covers the amount actually passed to that check, which can be the adjusted difference instead of the full amount. The opening comment of the file gains a sentence about the second question the class answers. Code that calls the public check compiles as before.

Tests should pin both functions together on the same inputs. The useful cases are the shared balance with 100 missing, the exact zero remainder, the token with 30 missing in the energy asset, and an absent energy balance that gives UnknownBalance and null. One more case should cover the special BalanceLow branch: a staked balance of 400, an undelegated amount of 400, the same asset with 10 available against a fee of 25, and a different coin that is not short. It should report BalanceLow and 15. If the coin is that same asset, the error is CoinBalanceLow and the amount is again 15.

@@ -3,7 +3,8 @@
  * check picks a balance type from the request type, adjusting the amount for TRON delegations. The
  * private check then subtracts the amount from that balance of the asset, the fee from the energy
  * asset's available balance and the routing amount from the coin's available balance. It maps the
- * combination of results that went negative to an error.
+ * combination of results that went negative to an error. The public shortfall runs the same steps
+ * and returns how much is missing instead of the error.
  */
 package com.wallet.crypto.trustapp.features.confirm.domain
 
@@ -29,7 +30,7 @@
         asset: Asset,
         amount: BigInteger,
         fee: BigInteger
-    ): ConfirmError? {
+    ): CheckResult {
         var difference = amount
         // For TRON, frozen minus staked plus staked is just the frozen balance, so only the part
         // of the amount above it is drawn from the available balance. For example, frozen 500,
@@ -65,7 +66,7 @@
         asset: Asset,
         amount: BigInteger,
         fee: BigInteger
-    ): ConfirmError? {
+    ): CheckResult {
         return if (asset.coin == Slip.TRON) {
             check(
                 request,
@@ -119,6 +120,42 @@
         feeAmount: BigInteger,
         routingAmount: BigInteger
     ): ConfirmError? {
+        return evaluate(request, coin, asset, energy, amount, feeAmount, routingAmount).error
+    }
+
+    /**
+     * Runs the same evaluation as check and returns how much is missing from the balance that the
+     * error of check refers to: the energy asset for EnergyLow, the coin for CoinBalanceLow and
+     * the asset for BalanceLow. Zero means that the request can be paid for, null that a balance
+     * is unknown.
+     */
+    fun shortfall(
+        request: ConfirmRequest,
+        coin: Asset,
+        asset: Asset,
+        energy: Asset,
+        amount: BigInteger,
+        feeAmount: BigInteger,
+        routingAmount: BigInteger
+    ): BigInteger? {
+        return evaluate(request, coin, asset, energy, amount, feeAmount, routingAmount).missing
+    }
+
+    /**
+     * The error is null when the request can be paid for; missing is null when a balance is
+     * unknown.
+     */
+    private data class CheckResult(val error: ConfirmError?, val missing: BigInteger?)
+
+    private fun evaluate(
+        request: ConfirmRequest,
+        coin: Asset,
+        asset: Asset,
+        energy: Asset,
+        amount: BigInteger,
+        feeAmount: BigInteger,
+        routingAmount: BigInteger
+    ): CheckResult {
         // The request type selects which balance the amount comes from; only transfers and the
         // fallback branch pass the routing amount through.
         return when (request.type) {
@@ -206,7 +243,8 @@
         gas: BigInteger,
         gasCoin: BigInteger,
         type: BalanceType
-    ): ConfirmError? {
+    ): CheckResult {
+        val unknownBalance = CheckResult(ConfirmError.UnknownBalance, null)
         // When the asset, energy and coin keys coincide, the later writes hit one entry and the
         // subtractions below accumulate on it. For example, asset and energy sharing an available
         // balance of 1000, with amount 800 and fee 300, give 1000 - 800 - 300 = -100.
@@ -219,15 +257,15 @@
         amountMap[assetKey] = asset.balances?.findByType(type)?.amount ?: if (request.meta.isNft()) {
             BigInteger.ZERO
         } else {
-            return ConfirmError.UnknownBalance
+            return unknownBalance
         }
         amountMap[energyKey] =
-            coinWithUpdatedBalances.balances?.available?.amount ?: return ConfirmError.UnknownBalance
+            coinWithUpdatedBalances.balances?.available?.amount ?: return unknownBalance
         amountMap[coinKey] =
-            coin.balances?.available?.amount ?: return ConfirmError.UnknownBalance
-        amountMap[assetKey] = (amountMap[assetKey] ?: return ConfirmError.UnknownBalance) - amount
-        amountMap[energyKey] = (amountMap[energyKey] ?: return ConfirmError.UnknownBalance) - gas
-        amountMap[coinKey] = (amountMap[coinKey] ?: return ConfirmError.UnknownBalance) - gasCoin
+            coin.balances?.available?.amount ?: return unknownBalance
+        amountMap[assetKey] = (amountMap[assetKey] ?: return unknownBalance) - amount
+        amountMap[energyKey] = (amountMap[energyKey] ?: return unknownBalance) - gas
+        amountMap[coinKey] = (amountMap[coinKey] ?: return unknownBalance) - gasCoin
 
         val sameAsset = asset.assetId == coinWithUpdatedBalances.assetId
         // With these types the asset key differs from the energy key even for the same asset, so a
@@ -243,22 +281,28 @@
         val isValidRef = amountMap.getOrDefault(energyKey, BigInteger.ZERO) >= BigInteger.ZERO
         val isValidFeeRef = amountMap.getOrDefault(coinKey, BigInteger.ZERO) >= BigInteger.ZERO
 
+        // Only called below for keys whose result went negative, so the value is positive
+        fun missingFrom(key: String) = amountMap.getOrDefault(key, BigInteger.ZERO).negate()
+
         // A fee shortage is reported as low energy unless the asset is the energy coin itself
         // and the checked balance is not a reward-like one
         return if (!isValidRef && (!sameAsset || isUnstakingReward)) {
-            ConfirmError.EnergyLow
+            CheckResult(ConfirmError.EnergyLow, missingFrom(energyKey))
         } else {
             // Here, either the energy result is non-negative or its shortfall lies on the asset's
             // own available balance. A shortfall only in the coin balance gives CoinBalanceLow and
             // any other gives BalanceLow, so the -100 example above reports BalanceLow.
             if (!isValidRef || !isValidAsset || !isValidFeeRef) {
                 if (isValidAsset && !isValidFeeRef) {
-                    ConfirmError.CoinBalanceLow
+                    CheckResult(ConfirmError.CoinBalanceLow, missingFrom(coinKey))
                 } else {
-                    ConfirmError.BalanceLow
+                    // A locked balance can cover the amount while the available balance of the
+                    // same asset does not cover the fee; the fee shortage is what is missing then.
+                    val shortKey = if (isValidAsset) energyKey else assetKey
+                    CheckResult(ConfirmError.BalanceLow, missingFrom(shortKey))
                 }
             } else {
-                null
+                CheckResult(null, BigInteger.ZERO)
             }
         }
     }
